On the reward status screen, the only sign that a validation step is done is the icon at the end of its row. Someone using a screen reader hears the step names but cannot tell which steps are finished.

Make the screen usable without seeing it. Each step should be announced as checked or not checked, along with its place in the list. The status, reward and checklist titles should be reachable as headings, and the status title should be announced when the page fills in. What sighted users see must not change.

The checklist is the part of this screen that tells users what they still have to do. For each entry of getStepsToValidate, populateView inflates a row, sets its text from getStepName, and then picks ic_reward_checked or ic_reward_unchecked as the right-hand compound drawable. The Boolean in the map affects nothing except that drawable.

A compound drawable is decoration on a TextView. It has no content description, and TextView does not report it to accessibility services. A screen reader therefore receives the text of the row and nothing else. The done state is lost at the moment it becomes an icon, and that is the cause of the gap.

Take a map with two entries, "email" to true and "order" to false. Today the screen shows two rows, the first with the checked icon and the second with the unchecked one, if the map iterates in that order. A screen reader reads the two step names in the same way, so the user cannot tell that only "order" is outstanding.

With the new code the same map gives the same two rows with the same icons. The node for "email" is now checkable and checked, at row index 0, and the node for "order" is checkable and not checked, at row index 1. The container reports a collection of 2 rows and 1 column. A service such as TalkBack can then say the state and the position in the user's own language.

The obvious alternative is to put the state into words, for example by giving each row a content description such as the step name followed by "done". That needs new translated strings for every language the app supports, and a content description replaces the row's text for the reader. The platform already has a concept for this state, and the screen reader already has the translated words, so setting the checkable and checked properties on the node is smaller and more reliable.

Another option is to turn the rows into real CheckBox widgets. That would change the look, and it would suggest that the user can tick a step by hand, which is wrong because the state comes from the loyalty data. I keep the TextView and leave its class name alone. The delegate adds no click action, so the reader is given no reason to offer a toggle.

I use AccessibilityDelegateCompat and ViewCompat from androidx.core, because the activity already depends on that library for ContextCompat and IntentCompat. Two small private nested classes hold the logic, one for a row and one for the container. Each calls the super implementation first, so the text and other properties that the view reports about itself are kept, and the new properties are added on top.

The row delegate needs the position as well as the Boolean, so the plain for loop becomes forEachIndexed over the entries. Iterating the entries gives the same order as iterating the map did, so rows appear in the order they appear in now. I move the row building into addStepRow at the same time, because otherwise the inflation, the icon choice and the delegate would all sit inside the lambda. The two setCompoundDrawablesWithIntrinsicBounds calls differ only in the icon, so they become one call with the icon chosen beforehand.

The collection size comes from the size of the steps map and not from the child count of stepsLayout. The layout may hold other children besides the rows, and counting those would give a wrong total. With an empty map no rows are added, as today, and the container reports 0 rows. It has no text of its own, so I expect a screen reader to pass over it, but that is worth a quick check on a device.

Jumping between sections is the next thing a screen reader user tries on a page like this. The screen has three titles that act as section headers: statusTitle, rewardTitle and stepsTitle. Marking them as accessibility headings does not depend on the status, because setStatusPink and setStatusGold only change text and styling on the same views. One call right after setContentView is therefore enough, and neither status method has to repeat it.

The action bar title is set to null in onCreate, so the bar gives a screen reader no name for the page. When the data is loaded by the view model, the content also arrives after the screen has opened, and nothing tells the user about it. Setting the accessibility pane title on the root view to the text of statusTitle deals with both. It has to happen at the end of populateView, after setStatusGold or setStatusPink has chosen the text. If it ran earlier, it would pick up whatever the layout starts with.

I considered setting the activity's title instead of a pane title. In an AppCompat activity that title normally ends up in the action bar as well, and onCreate deliberately blanks it. The pane title is seen only by accessibility services, so the visible header stays empty as intended. If a status were neither pink nor gold, the pane title would simply be the text statusTitle already has, which is still what is on the screen.

Nothing changes for callers. The home profile tab fragment opens this screen through createIntent, whose parameters and extras I do not touch. There is one existing limit that I leave alone: populateView adds rows without clearing earlier ones, so a second run would add a second set today and would still do so afterwards, with positions starting again at 0. Whether isDataReady can report true twice for one activity instance has to be checked in the view model, and it is a separate question from this one.

A test should start the activity through createIntent with one done and one open step, then create the AccessibilityNodeInfoCompat for each row. It should pin down that both nodes are checkable, that only the done one is checked, that their row indexes are 0 and 1, and that the stepsLayout node reports 2 rows. It should also check that the three titles are headings, and that the pane title of the root equals the statusTitle text for a pink and for a gold status. The text of each row should still equal getStepName for its key.

@@ -4,6 +4,9 @@
  * is filled at once. If that extra is absent, RewardStatusViewModel loads the config and signals
  * readiness through isDataReady. populateView then reads everything back from the view model and
  * applies the look for the status.
+ *
+ * The checklist icons and the page structure are also exposed to accessibility services, so the
+ * screen can be followed with a screen reader.
  */
 package com.dalsadex.activity
 
@@ -14,6 +17,11 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.dalsadex.data.api.local.LoyaltyStatus
 import com.dalsadex.formatToUserReadableDate
 import com.dalsadex.lifecycle.viewmodel.RewardStatusViewModel
@@ -63,6 +71,7 @@
             layoutInflater
         )
         setContentView(viewBinding.root)
+        markHeadings()
 
         supportActionBar?.title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -104,23 +113,12 @@
         viewBinding.profileStatusProgress.max = viewModel.getLoyaltyProgressMax()
         viewBinding.profileStatusProgress.progress = viewModel.getLoyaltyProgress()
 
-        // Each step gets a freshly inflated row. It is inflated with stepsLayout as parent for its
-        // layout params but not attached, so addView adds it exactly once. Done steps show a
-        // checked icon on the right and the others an unchecked one.
-        for (validationStep in viewModel.getStepsToValidate()) {
-            val textView = RewardStepTextviewBinding.inflate(
-                layoutInflater,
-                viewBinding.stepsLayout,
-                false
-            ).root
-
-            textView.text = viewModel.getStepName(validationStep.key)
-            if (validationStep.value) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reward_checked, 0)
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_reward_unchecked, 0)
-            }
-            viewBinding.stepsLayout.addView(textView)
+        // The size comes from the steps and not from the children of stepsLayout, so any other view
+        // in that layout is not counted as a step.
+        val steps = viewModel.getStepsToValidate()
+        ViewCompat.setAccessibilityDelegate(viewBinding.stepsLayout, StepListDelegate(steps.size))
+        steps.entries.forEachIndexed { index, step ->
+            addStepRow(step.key, step.value, index)
         }
 
         // only show progress bar for pink status
@@ -134,6 +132,39 @@
             setStatusPink()
         }
 
+        // The action bar has no title, so the status title names the page for screen readers. It is
+        // read here because the status methods above choose its text.
+        ViewCompat.setAccessibilityPaneTitle(viewBinding.root, viewBinding.statusTitle.text)
+    }
+
+    /**
+     * Adds a freshly inflated row for one step. Done steps show a checked icon on the right and the
+     * others an unchecked one. position is the zero-based place of the step in the checklist.
+     */
+    private fun addStepRow(stepKey: String, done: Boolean, position: Int) {
+        // Inflated with stepsLayout as parent for its layout params but not attached, so addView
+        // adds it exactly once.
+        val textView = RewardStepTextviewBinding.inflate(
+            layoutInflater,
+            viewBinding.stepsLayout,
+            false
+        ).root
+
+        textView.text = viewModel.getStepName(stepKey)
+        val icon = if (done) R.drawable.ic_reward_checked else R.drawable.ic_reward_unchecked
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        ViewCompat.setAccessibilityDelegate(textView, StepRowDelegate(done, position))
+        viewBinding.stepsLayout.addView(textView)
+    }
+
+    /**
+     * Lets screen reader users jump between the sections of the page. The same title views are used
+     * for every status, so this is needed only once.
+     */
+    private fun markHeadings() {
+        ViewCompat.setAccessibilityHeading(viewBinding.statusTitle, true)
+        ViewCompat.setAccessibilityHeading(viewBinding.rewardTitle, true)
+        ViewCompat.setAccessibilityHeading(viewBinding.stepsTitle, true)
     }
 
     private fun setStatusPink() {
@@ -176,4 +207,30 @@
             viewModel.getCurrentStatus().expiryDate?.formatToUserReadableDate()
         )
     }
+
+    /**
+     * Reports the checklist as a single-column list with one row per step.
+     */
+    private class StepListDelegate(private val stepCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(CollectionInfoCompat.obtain(stepCount, 1, false))
+        }
+    }
+
+    /**
+     * Reports what the icon of a step row shows, and where the row is in the list. The row is not
+     * clickable, so the state is only read out and can't be toggled.
+     */
+    private class StepRowDelegate(
+        private val done: Boolean,
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = done
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false))
+        }
+    }
 }
